Paging through the episode buttons with the remote does not keep the row. The buttons sit in two rows of four. Pressing RIGHT on the bottom-right button opens the next page with focus on the top-left button. Pressing LEFT on the top-left button opens the previous page with focus on the bottom-right one. On a TV this feels like the cursor jumps between rows for no reason. Focus should stay in the row the user was in when the page changes. Where that row is empty on a short last page, focus should fall back to the first button.

The page turns happen in two helpers. The per-button key listener calls them with the slot number shifted by one. notifyDataSetChangedLeft gets -1 when LEFT is pressed on slot 0 and 3 when it is pressed on slot 4. notifyDataSetChangedRight gets 4 for RIGHT on slot 3 and 8 for RIGHT on slot 7. When a page turn is due, both helpers refill the buttons, request focus on a fixed slot and return true, so the framework does not move focus again. The fixed slot is the problem. The left helper always focuses mButtons[7] and the right helper always focuses mButtons[0], whichever row the key came from.

So the top row and the bottom row end up in the same place. Take a list of 20 entries. On page 0, RIGHT on slot 7 in the bottom row moves to page 1 with focus on slot 0 in the top row. On page 1, LEFT on slot 0 in the top row moves back to page 0 with focus on slot 7 in the bottom row. Inside a page, UP and DOWN are left to the framework, so the two-row grid works there. Only the page edges break it.

The index the helpers already get carries the row, so I don't need new state. On the left side the previous page is always full, as the method comment says and as the loop that sets all eight slots VISIBLE shows. The target can therefore be fixed: index -1 maps to slot 3 and index 3 maps to slot 7, the right end of the same row. On the right side, index - 4 gives the left end of the same row: 4 maps to slot 0 and 8 maps to slot 4. I'll compute that once, right after mPage is advanced. Each branch that turns the page then uses it instead of a hard-coded 0.

The right side has one real edge case. The last page may have fewer than five entries, and then slot 4 gets hidden. In the last-page branch, yu is the count on that page, or 0 when the page is full. The slots from yu to 7 are made INVISIBLE after focus is requested. If the focus target is at or above a nonzero yu, it has to fall back to slot 0, which is always visible because yu is at least 1 there. With 12 entries, yu is 4. RIGHT on slot 7 of page 0 would aim at slot 4, which gets hidden, so focus goes to slot 0, as it does today. With 14 entries, yu is 6, so slot 4 holds entry 12 and takes the focus. With 16 entries, yu is 0, the page is full and slot 4 is used. The branch for a middle page refills all eight slots, so slot 4 always holds an entry there and needs no check.

I also thought about leaving the helpers alone and returning false, so the framework's focus search moves focus after the refill. That would depend on layout geometry: from the rightmost button, focus search would probably leave the grid or find nothing. The helpers already take over focus on a page turn, so picking the right slot in them is the smaller and more predictable fix.

Nothing else changes. The refill loops, the visibility changes, the arrow indicators and the return values stay as they are. The else branch that resets mPage after RIGHT past the last page never requests focus, so the new value does not matter there. The click index is still mPage * 8 plus the slot tag, so a press after a page turn reports the same entry as before. Only which button holds the focus differs. Seven comments become false and need mending: the Javadoc on the left helper, which promises focus on slot 7, and the two inline comments there that name the last slot; the Javadoc on the right helper, which promises the first slot; the inline comments in the last-page and middle-page branches that name the first slot; and the comment in the last-page branch, which says hiding happens after focus moved to slot 0.

A test should check each row and each kind of target page. LEFT on slot 0 of page 1 should focus slot 3 and LEFT on slot 4 should focus slot 7. With 20 entries, RIGHT on slot 7 of page 0 should focus slot 4 of the middle page, and RIGHT on slot 3 should focus slot 0. With 12 entries, RIGHT on slot 7 should land on slot 0 and leave slots 4 to 7 invisible. With 14 entries it should land on slot 4, and a click there should report index 12.

@@ -241,20 +241,22 @@
     /**
      * index -1 or 3 means LEFT was pressed on slot 0 or slot 4, the left edge of a row. Pages
      * before the last are always full, so all eight slots are made visible and refilled: going
-     * from page 1 to page 0 shows entries 0 to 7 and puts focus on slot 7.
+     * from page 1 to page 0 shows entries 0 to 7. Focus stays in the same row and moves to its
+     * right end, slot 3 for the first row and slot 7 for the second.
      */
     private boolean notifyDataSetChangedLeft(int index) {
         //超出页
         if (index == -1 || index == 3) {
-            //焦点移到上一页最后一个
+            //焦点移到上一页同一行的最后一个
             if (mPage > 0) {
                 mPage = mPage - 1;
                 for (int i = 0; i < 8; i++) {
                     mButtons[i].setVisibility(VISIBLE);
                     mButtons[i].setText(mProgramList.get(mPage * 8 + i));
                 }
-                //焦点移到最后一个
-                mButtons[7].requestFocus();
+                //焦点移到同一行的最后一个：第一行 -> 3，第二行 -> 7
+                int focusSlot = (index == -1) ? 3 : 7;
+                mButtons[focusSlot].requestFocus();
                 setPageIndactorVisible();
                 return true;
             } else {
@@ -272,7 +274,8 @@
 
 
     /**
-     * 右移出当前页时切换到下一页的数据，并把焦点移到第一个
+     * 右移出当前页时切换到下一页的数据，并把焦点移到同一行的第一个
+     * (slot 0 for the first row, slot 4 for the second; slot 0 if the last page leaves slot 4 empty)
      *
      * @param index
      */
@@ -283,6 +286,8 @@
         if (index == 4 || index == 8) {
             //超出页范围
             mPage = mPage + 1;
+            // Left end of the same row: index 4 -> slot 0, index 8 -> slot 4.
+            int focusSlot = index - 4;
 
             //最后一页
             if (mPage == maxPage - 1) {
@@ -306,11 +311,14 @@
 
                 Log.d(TAG, "mPage == maxPage - 1");
                 mPage = maxPage - 1;
-                //焦点移到第一个
-                mButtons[0].requestFocus();
-
-                // Slots from yu up to 7 are hidden after focus has moved to slot 0. Slot 0 stays
-                // visible because yu is at least 1 here.
+                //焦点移到同一行的第一个；该行在最后一页没有数据时退回第一个
+                if (yu > 0 && focusSlot >= yu) {
+                    focusSlot = 0;
+                }
+                mButtons[focusSlot].requestFocus();
+
+                // Slots from yu up to 7 are hidden after focus has moved to focusSlot. focusSlot
+                // stays visible because it is below yu whenever yu is at least 1 here.
                 if (yu > 0) {
                     for (int i = 7; i >= yu; i--) {
                         mButtons[i].setVisibility(INVISIBLE);
@@ -322,11 +330,11 @@
 
             } else if (mPage < maxPage - 1) {
                 Log.d(TAG, "mPage < maxPage - 1");
-                //刷新数据，焦点移到第一个
+                //刷新数据，焦点移到同一行的第一个
                 for (int i = 0; i < 8; i++) {
                     mButtons[i].setText(mProgramList.get(mPage * 8 + i));
                 }
-                mButtons[0].requestFocus();
+                mButtons[focusSlot].requestFocus();
                 setPageIndactorVisible();
                 return true;
             } else {
